Refreshing a channel's article list never picks up changes to articles that are already cached. If the server edits an article's title, image, time or source, the saved row keeps the old values for as long as it stays in the cache. Callers should be able to ask for cached articles to be overwritten with fresh data. Today's callers, which pass only the list, should keep the skip-if-present behaviour.

Today `insertData` runs a lookup by `artical_id` for each incoming article and builds a full `ContentValues`. It writes that only when `cursor.moveToFirst()` finds nothing. When a row already exists, the freshly built values are dropped. The comment above the check says so outright: an existing row keeps its stored values. That is fine for avoiding duplicates, but it also means the cache can never learn about edits. A corrected title or a replaced image stays stale until someone calls `deleteAll` for the key and inserts again.

I want a caller-selected refresh mode. The existing one-argument `insertData(list)` stays as the entry point the home pager fragment uses. It delegates to a new two-argument form with `refreshExisting` set to false, so that caller compiles unchanged and gets exactly the same rows. When the flag is true, the branch that currently does nothing runs `database.update` on `artical_table` with `artical_id=?`. It reuses the `cv` already built for the insert, so the column mapping, including the source URL going into `groupids`, is written in one place only.

The code does suggest an alternative. A caller could simply `deleteAll(key_id)` and reinsert. But that only clears one key's rows, while the duplicate check spans the whole table. An article first cached under another key would still block the reinsert and stay stale. Replacing the row with `insertWithOnConflict` is a second option, but it would need a unique constraint on `artical_id` in the table definition, and I do not want to touch the stored schema.

The main edge case is `key_id`. The duplicate check is table-wide, so the matching row may belong to a different key than the one being refreshed. Writing the new `key_id` would move the row out of its original key, and `selectData` for that key would suddenly lose it. I therefore call `cv.remove("key_id")` before the update, so only the article's content changes and its key stays put. Because inserts happen only when no row with that `artical_id` exists, there should be at most one row to update. The `artical_id` value is passed as a bound argument via `String.valueOf`, and the class comment about `insertData` adding only missing articles stays accurate.

Take a stored row with artical_id 42, title "A" and key_id 1, and a list holding article 42 with title "B" and key_id 2. Under the current lines, and with `refreshExisting` false, the row is untouched: title "A", key 1. With true, the row reads title "B" and is still under key 1. An article 43 that is not stored is inserted in every mode. A test should pin these three outcomes and check that `selectData(1)` returns the updated title.

@@ -30,6 +30,14 @@
 	 * 插入多条文章数据
 	 */
 	public void insertData(ArrayList<ArticalListShowInfo> list){
+		insertData(list, false);
+	}
+	/**
+	 * 插入多条文章数据
+	 * @param list
+	 * @param refreshExisting true时用新数据覆盖已缓存的文章(key_id不变)
+	 */
+	public void insertData(ArrayList<ArticalListShowInfo> list, boolean refreshExisting){
 		
 		// Duplicates are checked by artical_id across the whole table, not per key_id. An article
 		// already cached under key 1 is therefore not added again under key 2.
@@ -55,10 +63,15 @@
 			cv.put("groupids",articalListShowInfo.getSourceUrl());
 			cv.put("image",articalListShowInfo.getApp_image());
 			
-			// Inserts only when no row has this artical_id; an existing row keeps its stored
-			// values.
+			// Inserts only when no row has this artical_id. An existing row keeps its stored
+			// values unless refreshExisting is set; then its columns are overwritten, except
+			// key_id, so the row stays under the key it was first cached for.
 			if(!cursor.moveToFirst()){
 				database.insert("artical_table", null, cv);
+			}else if(refreshExisting){
+				cv.remove("key_id");
+				database.update("artical_table", cv, "artical_id=?",
+						new String[]{String.valueOf(articalListShowInfo.getArticalId())});
 			}
 			cursor.close();
 		}
